Clicks on the MatchPhone profile card are barely measured. Tapping the mini card sends one generic tracking view that never says what the card was showing. Tapping the expanded card, where the user actually acts (send a request, answer one, learn more), sends nothing at all. So we cannot tell which card states lead people to engage. We want both clicks to report which state the card was in. The existing mini-card event name must keep arriving unchanged so current reports still work. The labels should group statuses the same way the card text does.

Today `onMiniCardClicked` makes a single `TrackingManager.trackView` call with the fixed name "_baseprofileview_MatchPhoneMiniCard_Clicked". `onExpandedCardClicked` makes no tracking call of any kind. It checks that `status` and `getProfile()` are non-null, reads the current user's profile from `AppPreferences`, and passes both statuses to `CallbackLauncher`. The expanded card is the screen that carries the meaningful action, and its wording depends entirely on `status`. Yet the analytics side never learns either that the click happened or which of the eight statuses was behind it. That gap comes from the code itself: nothing ties the click tracking to the status.

I want a status-aware label on both clicks. I don't want to replace the mini-card event name. A dashboard or report probably already counts "_baseprofileview_MatchPhoneMiniCard_Clicked". Renaming it, or folding the status into it, would silently break that count. So the mini card keeps its exact original call. It gains a second view whose name is the same string plus an underscore and a status label. The expanded card gets a new event family, "_baseprofileview_MatchPhoneExpandedCard_Clicked_" followed by the same label. It has no plain variant, because nothing relies on an expanded-card name yet. Both prefixes become private constants next to `LOG_TAG`, so the two strings are spelled once and the mini-card name cannot drift from its old value.

The label itself is the main design question. The obvious shortcut is `status.name()`, which would give labels like "SENTPENDING" and "REQUESTSENT" as separate buckets. But `getExpandedText` already decides that some statuses are the same thing from the user's point of view. REQUESTSENT and SENTPENDING share `match_phone_sent_request`, and NOTCONNECTED and NOCONNECTION share `match_phone_send_request`. A click is a reaction to what the user read, so the labels should follow the text grouping. I therefore add a private static `getTrackingSuffix` whose switch mirrors the one in `getExpandedText`:
- CONNECTED gives "Connected".
- REQUESTSENT and SENTPENDING give "RequestSent".
- DOESNOTHAVEFEATURE gives "LearnMore", matching the case where `shouldShowLearnMore` is true.
- RESPONSEPENDING gives "RequestPending".
- NOTCONNECTED and NOCONNECTION give "SendRequest".
- RECEIVEDPENDING gives "RequestReceived".

Unlike `getExpandedText`, the default branch does not throw. A click must never crash because of a tracking label. If a new constant is ever added to the enum, it falls back to `name()`, which is still informative.

Making the helper static and giving it a parameter, rather than reading the field, keeps it a pure mapping. A test can then check every constant without building a card, which would fire `ApiRequests.sendUserAccount` from the constructor.

Null handling follows what the file already does. The field comment says a null `status` makes `onExpandedCardClicked` do nothing. I keep that by placing the new tracking call inside the existing `status!=null && getProfile()!=null` block, so a null status or a missing profile still produces no effect at all, not even a tracking view. In `onMiniCardClicked` the generic event keeps firing unconditionally, as today. The status-specific one is only sent when `status` is non-null, because `getTrackingSuffix(null)` would throw on the switch.

Inside the expanded block, the tracking call goes before `AppPreferences.getCurrentUserProfile()`. That placement has two consequences I want deliberately. First, a click on a card whose user has no stored profile is still counted, even though `CallbackLauncher` is not reached. Second, if `MatchPhoneStatus.fromLabel` throws `IllegalArgumentException` for a bad stored label, the click has already been recorded. That lets analytics show clicks that never led anywhere. The exception itself still propagates exactly as before. I am not guarding against it, because that would change behaviour the task does not ask about.

Two examples make the difference concrete.

Take a card built with REQUESTSENT and clicked in mini form. Today one view is tracked, "_baseprofileview_MatchPhoneMiniCard_Clicked". With the change, that same view is tracked and then "_baseprofileview_MatchPhoneMiniCard_Clicked_RequestSent". A SENTPENDING card would produce the identical pair.

Now take a NOCONNECTION card with a profile, clicked in expanded form, where the stored current-user profile is present. Today `CallbackLauncher.onMatchPhoneClicked` is called and nothing is tracked. Afterwards "_baseprofileview_MatchPhoneExpandedCard_Clicked_SendRequest" is tracked first, and then the launcher is called with the same arguments as before.

The comments need to stay honest. The class header currently describes the expanded click only in terms of `CallbackLauncher`, so I add a sentence saying both clicks are reported through `TrackingManager` with a label matching the shown text. The comment inside `onExpandedCardClicked` says the click "does nothing" unless there is a status, a profile and a stored current-user profile. That is no longer true of the last condition, since tracking now happens without the stored profile. I reword it to separate the tracking condition from the launch condition.

Nothing public changes. The constructor, `setStatus`, `isAvailable`, `onMessageEvent`, `getExpandedText` and `shouldShowLearnMore` are untouched, and `TrackingManager.trackView` is called exactly as the file already calls it. A test should pin down three things:
- Every `MatchPhoneStatus` constant maps to a non-null label, and the paired statuses map to the same label.
- A mini click with a null status still sends only the original event.
- An expanded click with a status and profile but no stored current-user profile sends the expanded event and does not reach `CallbackLauncher`.

@@ -3,8 +3,9 @@
  * target follow a replaceable MatchPhoneStatus. Construction sends a user-account request through
  * ApiRequests, and a UserAccountResponseEvent delivered to onMessageEvent stores a verified flag
  * in AppPreferences. An expanded-card click pairs the current user's own status, read from
- * AppPreferences, with this card's status and hands both to CallbackLauncher. isAvailable is a
- * static check callers can make before building a card.
+ * AppPreferences, with this card's status and hands both to CallbackLauncher. Both card clicks are
+ * reported through TrackingManager, tagged with a label that follows the text the card shows.
+ * isAvailable is a static check callers can make before building a card.
  */
 package com.zentafen.matchlocal.flows.profile.addon.matchphone;
 
@@ -29,6 +30,9 @@
 public class MatchPhoneCard extends ProfileAddonCard {
 
     private static final String LOG_TAG = MatchPhoneCard.class.getSimpleName();
+    /** Kept unchanged so existing reports on mini-card clicks keep counting. */
+    private static final String TRACK_MINI_CARD_CLICKED = "_baseprofileview_MatchPhoneMiniCard_Clicked";
+    private static final String TRACK_EXPANDED_CARD_CLICKED = "_baseprofileview_MatchPhoneExpandedCard_Clicked";
     /**
      * Set by the constructor and replaced by setStatus; a null value makes getExpandedText and
      * shouldShowLearnMore throw NullPointerException, while onExpandedCardClicked does nothing.
@@ -45,7 +49,11 @@
 
     @Override
     protected void onMiniCardClicked() {
-        TrackingManager.trackView("_baseprofileview_MatchPhoneMiniCard_Clicked");
+        TrackingManager.trackView(TRACK_MINI_CARD_CLICKED);
+        // The generic event above always fires; the status-tagged one needs a status to label.
+        if (status != null) {
+            TrackingManager.trackView(TRACK_MINI_CARD_CLICKED + "_" + getTrackingSuffix(status));
+        }
     }
 
     @Override
@@ -81,9 +89,10 @@
 
     @Override
     protected void onExpandedCardClicked() {
-        // The click does nothing unless there is a status, a profile and a stored current-user
-        // profile.
+        // The click does nothing unless there is a status and a profile. With both, it is tracked
+        // first, and CallbackLauncher is reached only if a current-user profile is also stored.
         if(status!=null && getProfile()!=null) {
+            TrackingManager.trackView(TRACK_EXPANDED_CARD_CLICKED + "_" + getTrackingSuffix(status));
             Profile chatUser = AppPreferences.getCurrentUserProfile();
             if (chatUser != null) {
                 // fromLabel throws IllegalArgumentException when the stored label is null or
@@ -101,6 +110,32 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Label appended to click tracking events. Statuses that share an expanded text share a label,
+     * so the events group the same way the card reads to the user. Unknown statuses fall back to
+     * their constant name instead of throwing, so a click never fails because of tracking.
+     */
+    private static String getTrackingSuffix(MatchPhoneStatus matchPhoneStatus) {
+        switch (matchPhoneStatus) {
+            case CONNECTED:
+                return "Connected";
+            case REQUESTSENT:
+            case SENTPENDING:
+                return "RequestSent";
+            case DOESNOTHAVEFEATURE:
+                return "LearnMore";
+            case RESPONSEPENDING:
+                return "RequestPending";
+            case NOTCONNECTED:
+            case NOCONNECTION:
+                return "SendRequest";
+            case RECEIVEDPENDING:
+                return "RequestReceived";
+            default:
+                return matchPhoneStatus.name();
         }
     }
 
